Loading all images or all videos returns nothing until every matching row has been read and parsed, so on a large library a screen stays empty even though the newest items are read first. Callers should be able to receive these two sets in batches of a size they choose while reading is still going on, and to stop early without paying for the remaining rows. A batch size below one should be rejected, and an exception raised by the receiving code should reach the caller. The existing calls that return a whole list must behave as they do now, including keeping the rows parsed before an error.

The weakness is in when results arrive, not in what they are. `query` opens a cursor, loops over it until `moveToNext` returns false, adds each parsed row to `items`, and only then returns. The presets for videos and for all images pass that list straight through, so nobody sees a single `AlbumFile` before the last row has been parsed.

That is a pity, because both presets sort by `DATE_TAKEN` descending and then by `_ID` descending. The rows a user most likely wants to see first are therefore the first ones read, yet they wait for the oldest ones. There is also no way to say that enough has been read. As far as I know the program, the album scan task calls `queryImages` with its flag and then `queryVideos`, so it waits for both sets in full, one after the other.

What I want is one query, one cursor, and a receiver that gets rows in groups as they are parsed. A small public interface, `BatchListener`, with a single `onBatch` method fits that. Its boolean result doubles as the stop signal: false means the remaining rows stay unread. The video and all-image presets each get a form that takes a batch size and a listener, and their present forms collect the batches into a list.

The obvious alternative is paging with an offset and a limit, which the fixed sort order almost invites. I decide against it because each page would run the query again, and a photo taken between two pages would shift every later row by one, so the next page would repeat an item. A single cursor avoids both the repeated query and the bookkeeping for callers. It does stay open while the listener works, so a slow listener holds it longer, which I accept.

Take 450 matching videos. Today `queryVideos()` parses all 450 and then returns one list of 450. With a batch size of 200, the new form calls the listener with 200 items, then 200, then 50, in the same order. The no-argument form asks for `Integer.MAX_VALUE` rows per batch, so it gets one batch of 450 and returns a list with the same content as before. If the listener returns false on its first call, parsing ends after 200 rows and the cursor is closed.

Error handling needs the most care. At present one `try` surrounds both the provider call and the parsing, and its catch prints the exception and keeps whatever is already in `items`. If row 251 fails to parse, the caller gets 250 rows. In batches of 200 that has to become 200 and then 50, after which reading must end. It must not carry on at row 252, because then the list form would also start returning rows it leaves out today.

So a batch shorter than requested is the end marker, whether the rows ran out or one of them failed. `readBatch` catches and prints a parsing error and returns what it has, and the loop in `readBatches` continues only after a full batch. If the failure falls on the first row of a batch, the result is empty and the listener is not called at all. I work out whether the batch is full before handing it over, because the listener may keep the list and change it, and its size afterwards proves nothing.

Exact multiples are the other boundary. With 400 rows and a size of 200, the second batch is full, so a third read takes place, finds no row and returns an empty list. The listener is called twice, never with an empty batch. In the three parsing loops the size test has to come before `moveToNext`; the other way round, the cursor would already have advanced when the batch turned out to be full, and one row would be lost between every two batches.

Exceptions from the listener are a separate matter. If I called it inside the block that prints parsing errors, a fault in the caller's own code would be swallowed and would look like a bad row. I therefore split the work: opening the cursor has its own catch, parsing has its own catch in `readBatch`, and the listener is called outside both. A `finally` still closes the cursor, so a throwing or stopping listener does not leak it.

A batch size of zero or less has no sensible meaning. Left alone, the loop would read nothing and report nothing, which looks exactly like an empty library. I would rather throw `IllegalArgumentException` with the value in the message. This cannot affect present callers, since the list forms always pass `Integer.MAX_VALUE`.

The remaining outcomes of `query` carry over. A null cursor, or a provider call that throws and is printed, delivers no batch, so the collected list is empty. An unknown type falls to the default branch, which parses nothing and again gives an empty list. An empty cursor is stopped by the count check. The comment in `query` about projection order and empty results therefore stays true where it stands, while the opening comment needs a sentence about batches and listener exceptions.

I leave the camera photo preset with its list form only. The gather tasks take that list whole as their sources, so batches would probably bring them nothing, and extending the preset later is easy if a screen needs it. The listener runs on the thread that runs the query, so one that updates views has to post to the main thread itself; the interface comment should say which thread it is.

A test with a fake provider should pin down the boundaries: 450 rows at size 200 give 200, 200 and 50; 400 rows give exactly two calls; a false result ends delivery after the first batch; a failing row 251 gives 200 and 50 and nothing after it. It should also check that the list forms return the same items as the batches joined together, that a listener's exception comes out with the cursor closed, and that size zero is refused.

@@ -3,7 +3,8 @@
  * list. Three preset queries fix the selection, arguments and sort order for camera photos, videos
  * and all images. query maps its type argument to the matching parser: 1 for images, 2 for videos
  * and 4 for basic columns. Errors are printed rather than thrown, so callers always get a list,
- * which may be empty.
+ * which may be empty. Videos and all images can also be handed to a BatchListener while the cursor
+ * is still being read; an exception from the listener itself does reach the caller.
  */
 package app.media.query;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class MediaRepository {
+
+    /**
+     * Takes rows in cursor order, on the thread that runs the query.
+     */
+    public interface BatchListener {
+        /**
+         * The batch is never empty and may be kept. Return false to leave the other rows unread.
+         */
+        boolean onBatch(List<AlbumFile> batch);
+    }
+
+    private static class BatchCollector implements BatchListener {
+        final List<AlbumFile> items = new ArrayList<>();
+
+        @Override
+        public boolean onBatch(List<AlbumFile> batch) {
+            items.addAll(batch);
+            return true;
+        }
+    }
 
     public final ContentResolver resolver;
 
@@ -45,18 +66,38 @@
 
     @WorkerThread
     public List<AlbumFile> queryVideos() {
+        BatchCollector collector = new BatchCollector();
+        this.queryVideos(Integer.MAX_VALUE, collector);
+        return collector.items;
+    }
+
+    /**
+     * Hands over the same rows in batches of batchSize; the last batch may be shorter.
+     */
+    @WorkerThread
+    public void queryVideos(int batchSize, BatchListener listener) {
         // Videos only need to pass the 8192-byte size floor; any MIME type and folder are
         // accepted.
         String selection = "_size>?";
         String[] selectionArgs = new String[]{"8192"};
         String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
-        return this.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoQuery.videoColumns,
-                selection, selectionArgs, sortOrder, 2);
+        this.readBatches(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoQuery.videoColumns,
+                selection, selectionArgs, sortOrder, 2, batchSize, listener);
     }
 
     @WorkerThread
     public List<AlbumFile> queryImages(boolean gif) {
+        BatchCollector collector = new BatchCollector();
+        this.queryImages(gif, Integer.MAX_VALUE, collector);
+        return collector.items;
+    }
+
+    /**
+     * Hands over the same rows in batches of batchSize; the last batch may be shorter.
+     */
+    @WorkerThread
+    public void queryImages(boolean gif, int batchSize, BatchListener listener) {
         // The optional GIF clause adds one placeholder, and selectionArgs adds its value in step,
         // so the counts stay at 3 for false and 4 for true.
         String selection = "_size>? AND (LOWER(mime_type)=? OR LOWER(mime_type)=?" +
@@ -66,8 +107,8 @@
                 new String[]{"8192", "image/jpeg", "image/png"};
         String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
-        return this.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageQuery.imageColumns,
-                selection, selectionArgs, sortOrder, 1);
+        this.readBatches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageQuery.imageColumns,
+                selection, selectionArgs, sortOrder, 1, batchSize, listener);
     }
 
     /**
@@ -80,32 +121,66 @@
         // The projection must list columns in the order the chosen parser reads them, such as
         // imageColumns for 1 and videoColumns for 2; an unknown type or an empty cursor returns an
         // empty list.
+        BatchCollector collector = new BatchCollector();
+        this.readBatches(uri, projection, selection, selectionArgs, sortOrder, type,
+                Integer.MAX_VALUE, collector);
+        return collector.items;
+    }
+
+    private void readBatches(Uri uri, String[] projection,
+                             String selection, String[] selectionArgs, String sortOrder, int type,
+                             int batchSize, BatchListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         Cursor cursor = null;
-        List<AlbumFile> items = new ArrayList<>();
-
         try {
             cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-
-            if (cursor != null && cursor.getCount() != 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            boolean more = true;
+            while (more) {
+                List<AlbumFile> batch = readBatch(cursor, type, batchSize);
+                // A short batch means the rows ran out or one failed to parse; both end the read.
+                boolean full = batch.size() == batchSize;
+                more = !batch.isEmpty() && listener.onBatch(batch) && full;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<AlbumFile> readBatch(Cursor cursor, int type, int batchSize) {
+        List<AlbumFile> items = new ArrayList<>();
+
+        try {
+            if (cursor.getCount() != 0) {
 
                 AlbumFile item;
                 switch (type) {
                     case 1: {
-                        while (cursor.moveToNext()) {
+                        while (items.size() < batchSize && cursor.moveToNext()) {
                             item = ImageQuery.parseCursor(cursor);
                             items.add(item);
                         }
                         break;
                     }
                     case 2: {
-                        while (cursor.moveToNext()) {
+                        while (items.size() < batchSize && cursor.moveToNext()) {
                             item = VideoQuery.parseCursor(cursor);
                             items.add(item);
                         }
                         break;
                     }
                     case 4: {
-                        while (cursor.moveToNext()) {
+                        while (items.size() < batchSize && cursor.moveToNext()) {
                             item = BasicCursorParser.parseCursor(cursor);
                             items.add(item);
                         }
@@ -118,10 +193,6 @@
         } catch (Exception e) {
             // An error stops parsing but keeps the rows already added.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return items;
